The theme color picker on the My tab gives no sign of which color is active. Tapping a swatch recolors the toolbar, but all four swatches look the same before and after, and after a restart nothing on the page shows which of them was chosen. The active swatch should stand out from the others, both right after a tap and when the page is rebuilt from the saved preference. If the toolbar is still on its default color and no swatch matches, all swatches should look as they do today.

Today initView reads the "themecolor" preference and colors the toolbar with it. An empty preference falls back to R.color.colorBackground. Then it wires click listeners onto the register and invite buttons and onto the four swatches, my_color_red, my_color_blue, my_color_green and my_color_orange. Tapping a swatch reads the swatch's ColorDrawable color in onClick, stores it and posts a "更新颜色" MessageEventup. This fragment's own toolbar only changes when onMoonEvent receives that event. The swatches themselves are never touched after setup. So the page shows the effect of the choice on the toolbar but never shows which swatch made it.

The fix belongs in the two places that already react to a color. The first is the restore in initView. The second is the event handler. Both know the active color as an int. The restore knows it as the parsed preference or the colorBackground fallback. The handler knows it as messageEvent.getColor(). I give both the same helper, highlightSwatch(int). It finds the swatch whose ColorDrawable color equals that int, keeps that one fully opaque and marks it selected, and dims the other three to a fixed alpha. I keep the alpha in a constant, UNSELECTED_SWATCH_ALPHA = 0.4f, so it is not a bare number in the loop.

I match by color and not by id. The file already treats the swatch background as the source of truth for the color, and onClick reads it exactly that way. Matching the stored int against each background therefore needs no second table that maps ids to colors, and no such table can drift out of step with the layout. It also means a value restored from the preference, which is only an int, maps back to its swatch without any extra stored state. Keeping a "selected id" preference next to "themecolor" is the alternative, but that would change what gets saved. The current stored format should stay exactly as it is.

To loop over the swatches I keep them in a field, mColorSwatches. I fill it in initView with the same four findViewById calls that exist now, and I set the click listener in a loop over that array. The register and invite buttons keep their own lines, because they are not swatches. onClick stays as it is: the default branch still casts the background, stores String.valueOf(color) and posts the event. The highlight then follows from the event, just like the toolbar color does. That keeps the existing comment in onMoonEvent true. I extend it to say the swatch highlight also waits for the event.

The restore branch in initView has to change shape a little. It currently calls setBackgroundColor in each arm. I compute the color into a local toolbarColor in the two arms, call setBackgroundColor once, and hand the same value to highlightSwatch after the swatches are collected. The parse path is unchanged: Integer.parseInt on the stored string, with the same empty-string test.

Now the edge cases. With no stored preference the toolbar takes colorBackground. That color probably matches none of the swatches, so there is no match. In that case every swatch stays at alpha 1f and unselected, which looks the same as today. If colorBackground happens to equal a swatch color, that swatch gets highlighted. That is correct, because it really is the active color. In highlightSwatch I check the background with instanceof before the cast. onClick would already crash on a non-ColorDrawable swatch when tapped, but I do not want a layout mistake to crash the whole tab at creation just because the highlight runs. Such a swatch simply never matches. If two swatches share a color, only the first one found is marked. Alpha is not the only signal: setSelected lets a stateful background or a later selector pick up the state if the layout grows one.

Here is an example. Suppose the preference holds "-16776961", which is opaque blue 0xFF0000FF. Assume the blue swatch's background is that color. Today the toolbar turns blue and all four swatches show at full opacity. With the new code the toolbar turns blue, my_color_blue is selected at alpha 1f, and red, green and orange drop to 0.4f. Now suppose the user taps the red swatch. onClick posts red's color. onMoonEvent sets the toolbar to red and calls highlightSwatch with it. Red becomes selected and opaque, and blue fades to 0.4f. For an empty preference, today and afterwards both give a colorBackground toolbar with four opaque swatches.

The class header comment describes what a pick does and who recolors. I add a sentence saying that this fragment also marks the active swatch, so the description of the fragment stays complete. Nothing else about the header becomes false.

Nothing outside the fragment changes. MainActivity only constructs MyFragment with its no-argument constructor, and that still works. The event type, its "更新颜色" message and the "themecolor" key are untouched, so ForumFragment and any other subscriber behave as before. No new import is needed, because View and ColorDrawable are already imported. Registration timing is also fine. Registration happens before initView in onCreateView, but events here are delivered on the main thread, and the only poster is this fragment's own onClick. So onMoonEvent probably never runs before mColorSwatches is filled.

A test should pin down four things. First, restoring a stored swatch color marks exactly that swatch selected at alpha 1 and the other three at 0.4. Second, an empty preference leaves all four unselected at alpha 1. Third, posting a "更新颜色" event with another swatch's color moves the selection to that swatch. Fourth, a color that matches no swatch clears any earlier dimming.

@@ -2,7 +2,9 @@
  * My tab: opens registration or invite code entry and offers four theme color swatches. Picking
  * one stores it under themecolor as a decimal string and posts a 更新颜色 MessageEventup that this
  * fragment, ForumFragment and any other registered subscriber receive on the main thread to
- * recolor their toolbars. EventBus registration spans onCreateView to onDestroyView.
+ * recolor their toolbars. On the same event this fragment also marks the swatch whose color is
+ * active and dims the others, so the current choice stays visible after a restart too.
+ * EventBus registration spans onCreateView to onDestroyView.
  */
 package com.lantaria.hxnews.fragment;
 
@@ -32,6 +34,11 @@
 
     private View view;
     private Toolbar mToolbar;
+    // 四个色块，顺序与布局一致
+    private View[] mColorSwatches;
+
+    /** Opacity of the swatches that are not the active theme color. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +53,26 @@
         // Same restore rule as ForumFragment: an empty preference falls back to colorBackground,
         // anything else is parsed back into the int that onClick stored.
         String mycolor = String.valueOf(SpUtil.get(getContext(), "themecolor", ""));
+        int toolbarColor;
         if (mycolor != null && mycolor.length() > 0) {
-            mToolbar.setBackgroundColor(Integer.parseInt(mycolor));
+            toolbarColor = Integer.parseInt(mycolor);
         } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+            toolbarColor = getResources().getColor(R.color.colorBackground);
         }
+        mToolbar.setBackgroundColor(toolbarColor);
         view.findViewById(R.id.my_register).setOnClickListener(this);
         view.findViewById(R.id.my_invite).setOnClickListener(this);
-        view.findViewById(R.id.my_color_red).setOnClickListener(this);
-        view.findViewById(R.id.my_color_blue).setOnClickListener(this);
-        view.findViewById(R.id.my_color_green).setOnClickListener(this);
-        view.findViewById(R.id.my_color_orange).setOnClickListener(this);
+        mColorSwatches = new View[]{
+                view.findViewById(R.id.my_color_red),
+                view.findViewById(R.id.my_color_blue),
+                view.findViewById(R.id.my_color_green),
+                view.findViewById(R.id.my_color_orange)
+        };
+        for (View swatch : mColorSwatches) {
+            swatch.setOnClickListener(this);
+        }
+        // The default color usually matches no swatch, in which case all of them stay opaque.
+        highlightSwatch(toolbarColor);
     }
 
     @Override
@@ -84,9 +100,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEventup messageEvent) {
         if (messageEvent.getMessage().equals("更新颜色")) {
-            // This fragment's own toolbar changes only when this event comes back, since onClick
-            // does not touch it.
+            // This fragment's own toolbar and swatch highlight change only when this event comes
+            // back, since onClick does not touch them.
             mToolbar.setBackgroundColor(messageEvent.getColor());
+            highlightSwatch(messageEvent.getColor());
+        }
+    }
+
+    /**
+     * 标出当前主题色对应的色块：匹配的保持不透明并设为选中，其余变淡。
+     * 没有色块匹配时（例如仍是默认颜色）全部保持不透明。
+     */
+    private void highlightSwatch(int color) {
+        View match = null;
+        for (View swatch : mColorSwatches) {
+            if (swatch.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) swatch.getBackground()).getColor() == color) {
+                match = swatch;
+                break;
+            }
+        }
+        for (View swatch : mColorSwatches) {
+            boolean selected = swatch == match;
+            swatch.setSelected(selected);
+            swatch.setAlpha(match == null || selected ? 1f : UNSELECTED_SWATCH_ALPHA);
         }
     }
 
